The order list tests identify rows only by order number. Nothing checks that the party shown on a row belongs to that row's order. The party-wise sort is a good example: it is asserted purely through the sequence of order numbers, even though a comment describes which shop should come first and which last. A sort that reordered the numbers but left the party names behind would still pass. The tests should read each row's party and check it alongside the order number after sorting, after a modify and after a delete. They should also cover sorting a list that has had an order deleted.

Today the test reads rows through the grid's adapter. `shown` joins the `txtrate` text of every row into one space-separated string of order numbers, and nearly every assertion about the list is phrased through that string. The only place a party name is checked is the first row in the default order, where `txtparty` is compared with "DEMO SHOP D". The summary toast on a tap of the third row also names DEMO SHOP B, but only for that one row, and only in the default order.

The sort test is where this gap is sharpest. The comment says party-wise puts the DEMO SHOP B order first and the DEMO SHOP D one last. The assertion that follows only checks "20160213165814 20160213165850 20160213165914". If the adapter rebuilt rows so that `txtrate` followed the new order while `txtparty` still came from the old positions, every current assertion would pass and the comment would be false. Modify and delete have the same weakness: after them the list is checked by numbers, plus the item count on one row.

I want a companion to `shown` that yields the party column. Party names contain spaces, so joining them with spaces the way `shown` does would make them ambiguous. A `List<String>` is the natural shape, and it compares directly with `Arrays.asList(...)`. The helper mirrors `shown`: it looks up `grdEmp`, walks `getAdapter().getCount()` positions, builds each row through `listRow` and reads `text` of `txtparty`. It changes nothing about the existing helpers, so `longPress` and everything built on `shown` behave as before.

One complication is that I only know two of the three parties. The default order shows DEMO SHOP D at position 0. The toast test establishes DEMO SHOP B at position 2. The middle order, 20160213165850, has a party the current lines never name. I do not want to guess it. So in the sort test I capture the bill-wise party list first and assert its two known ends. After the party-wise sort I compare against `Arrays.asList("DEMO SHOP B", byBill.get(1), "DEMO SHOP D")`. This says precisely what matters: the rows reversed, and the middle order kept whatever party it had. After switching back to bill-wise, the party list must equal the captured one exactly.

Here is an example. Under the present code, a broken sort that produced numbers "20160213165814 20160213165850 20160213165914" with parties D, ?, B would satisfy the party-wise assertion. Under the new lines, the party list [D, ?, B] fails against [DEMO SHOP B, ?, DEMO SHOP D] at index 0. A correct sort gives [DEMO SHOP B, middle, DEMO SHOP D] and passes. The bill-wise round trip must give back [DEMO SHOP D, middle, DEMO SHOP B].

In the modify test, the order being modified is DEMO SHOP B's. The editor already shows DEMO SHOP B in `editSearch`, and after pressing Modify the list still shows it as the third number. The new check asserts that row 2's party is still "DEMO SHOP B". Saving a modified order rewrites the header, and the test already verifies pcode 28 in the database. The list should agree with that, not just keep the number in place.

In the delete test, the remaining numbers are "20160213165914 20160213165814". Here both parties are known, so the list can be compared in full: [DEMO SHOP D, DEMO SHOP B]. This confirms that deleting the middle order did not shift party names onto the wrong rows.

Nothing currently sorts a list after a deletion, and that is the new case. It reuses the existing delete steps on 20160213165850: long-press, `btnDelete`, confirm with `BUTTON_POSITIVE`, then take the next `orderlist`. Party-wise should then give "20160213165814 20160213165914" with parties [DEMO SHOP B, DEMO SHOP D]. Bill-wise should restore "20160213165914 20160213165814" with [DEMO SHOP D, DEMO SHOP B]. This pins down that the sort works from the database's current rows, not from a list captured before the deletion. It also means the party-wise expectation can be stated completely, without the unknown middle party.

Imports need `java.util.ArrayList`, `Arrays` and `List`. `longPress` keeps its fully qualified `java.util.Arrays.asList`, which still compiles alongside the import, so I leave it alone rather than touch an unrelated line. The existing comment on the party-wise sort stays accurate, because the new assertions check exactly what it claims.

As for edge cases, the helper returns an empty list for an empty grid, just as `shown` returns an empty string, so no new failure modes appear. Every existing assertion stays. The change only adds checks and one test, so no current check is loosened, and the order of the existing steps is untouched.

@@ -17,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +43,15 @@
 		return s.toString();
 	}
 
+	/** The party names, as the list shows them from the top. */
+	static List<String> parties(orderlist list) {
+		GridView grid = (GridView) list.findViewById(R.id.grdEmp);
+		List<String> p = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			p.add(text(listRow(list, i).findViewById(R.id.txtparty)));
+		return p;
+	}
+
 	/** Long-presses the list row of the given order; the list opens it in orderin. */
 	static orderin longPress(orderlist list, String serialno) {
 		GridView grid = (GridView) list.findViewById(R.id.grdEmp);
@@ -56,6 +69,9 @@
 	public void ordersShownSortedAndSummarised() {
 		orderlist list = tile(login("demo", "demo"), 1, orderlist.class);
 		assertEquals("20160213165914 20160213165850 20160213165814", shown(list));
+		List<String> byBill = parties(list);
+		assertEquals("DEMO SHOP D", byBill.get(0));
+		assertEquals("DEMO SHOP B", byBill.get(2));
 		View first = listRow(list, 0);
 		assertEquals("DEMO SHOP D", text(first.findViewById(R.id.txtparty)));
 		assertEquals("13/02/2016", text(first.findViewById(R.id.txtproduct)));
@@ -65,9 +81,12 @@
 		list.findViewById(R.id.rdpartywise).performClick();
 		click(list, R.id.btnsort);
 		assertEquals("20160213165814 20160213165850 20160213165914", shown(list));
+		// Each row's party moves with its order number; the middle order keeps its own party.
+		assertEquals(Arrays.asList("DEMO SHOP B", byBill.get(1), "DEMO SHOP D"), parties(list));
 		list.findViewById(R.id.rdbillwise).performClick();
 		click(list, R.id.btnsort);
 		assertEquals("20160213165914 20160213165850 20160213165814", shown(list));
+		assertEquals(byBill, parties(list));
 
 		GridView grid = (GridView) list.findViewById(R.id.grdEmp);
 		// Under the default order the third row is DEMO SHOP B's order, and a tap only shows its
@@ -93,6 +112,7 @@
 		list = next(o, orderlist.class);
 		assertEquals("20160213165914 20160213165850 20160213165814", shown(list));
 		assertEquals("2", text(listRow(list, 2).findViewById(R.id.txtItems)));
+		assertEquals("DEMO SHOP B", parties(list).get(2));
 
 		SQLiteDatabase db = demoDb();
 		Cursor h = row(db, "select noofitem,total,pcode from orderin where serialno=20160213165814");
@@ -123,10 +143,31 @@
 		assertEquals("Order No. 20160213165850 deleted successfully.", ShadowToast.getTextOfLatestToast());
 		list = next(o, orderlist.class);
 		assertEquals("20160213165914 20160213165814", shown(list));
+		assertEquals(Arrays.asList("DEMO SHOP D", "DEMO SHOP B"), parties(list));
 
 		// Delete removes both the header row and its detail rows.
 		assertEquals("0", one("select count(*) from orderin where serialno=20160213165850"));
 		assertEquals("0", one("select count(*) from orderindetail where serialno=20160213165850"));
+	}
+
+	@Test
+	public void partyWiseSortAfterDelete() {
+		orderlist list = tile(login("demo", "demo"), 1, orderlist.class);
+		orderin o = longPress(list, "20160213165850");
+		click(o, R.id.btnDelete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		list = next(o, orderlist.class);
+
+		// With the middle order gone, party-wise puts DEMO SHOP B ahead of DEMO SHOP D, and
+		// bill-wise puts the newer DEMO SHOP D order back on top.
+		list.findViewById(R.id.rdpartywise).performClick();
+		click(list, R.id.btnsort);
+		assertEquals("20160213165814 20160213165914", shown(list));
+		assertEquals(Arrays.asList("DEMO SHOP B", "DEMO SHOP D"), parties(list));
+		list.findViewById(R.id.rdbillwise).performClick();
+		click(list, R.id.btnsort);
+		assertEquals("20160213165914 20160213165814", shown(list));
+		assertEquals(Arrays.asList("DEMO SHOP D", "DEMO SHOP B"), parties(list));
 	}
 
 	@Test
